The image-info reply carries a list of detected faces, each with its own uid, but it offers no way to work with faces by uid. Code that needs one face, or just the uids, has to walk the raw list itself. It also has to remember that the list can be null, and that it can hold null entries when the server sends them. Please let callers look up a face by uid, check whether one is present, and get the face uids in list order. A missing or null list should behave as "no faces" rather than failing. None of this should change what the reply looks like on the wire.

Today the class is a plain holder. The faces field is a List<Face>, started empty, and it is reached only through getFaces and setFaces. Its own comment warns that a JSON null or setFaces(null) leaves the field null, so callers that iterate it must check for null first. The program shows both habits in use. The home screen guards with getFaces()!=null && size()>0 before it hands the list to the adapter. A test goes straight to detected.getFaces().forEach(face -> uids.add(face.getUid())) with no guard. Anyone who wants "the face with this uid" or "all uids" writes the loop, and the null checks, again each time.

The uid is what ties a face in this reply to later requests and to whatever the app keeps per face. So lookup by uid belongs to this reply's own job, not to each caller. I want three small operations. findFace(String) returns the first face whose uid equals the argument. containsFace(String) is the yes/no form. getFaceUids() returns the uids in list order as a new list.

The current code suggests an alternative: keep a map from uid to face next to the list. I reject it. The list is filled by Jackson or Gson through the field and can be swapped at any time through setFaces. A side map would then have to be rebuilt on every path that changes the list, and reflection-based filling bypasses setters entirely. A linear scan of a handful of faces costs nothing and can never go stale. So each method reads the faces field directly every time it is called.

Null handling is the main edge. If faces is null, findFace returns null, containsFace returns false, and getFaceUids returns an empty list. Entries in the list can also be null when the JSON array holds a null, so each loop skips null faces. A null argument to findFace returns null at once, instead of matching a face whose uid is missing. Otherwise findFace(null) would return some arbitrary uid-less face, and that is more surprising than useful. For the same reason getFaceUids leaves out faces whose uid is null, so the result can be used as keys without further checks. When two faces share a uid, findFace returns the first in list order. That is the only stable choice a scan can make.

getFaceUids builds and returns a fresh ArrayList. Callers can then modify it without touching the reply, and the result is never null. I take the uid type to be String. The test adds face.getUid() into a uid collection, and the class stores its own uid as a String, so that is probably right, but it still has to be checked against Face.

One detail matters for the wire format. The class is annotated for Jackson, and Jackson treats any public getX() method as a property when it serializes. Without care, getFaceUids would add a "faceUids" entry wherever this object is written out with Jackson. I mark it @JsonIgnore, which needs an import from the same annotation package the file already uses. findFace and containsFace take an argument, so they are not bean getters. Gson considers only fields and ignores methods, so nothing changes there either. The stored JSON keys stay exactly as they are.

Some comments become false or incomplete, so they need updating. The faces field comment still says to check for null before iterating. That holds for raw iteration, but it should now point out that the lookup methods treat a null list as empty. The setFaces javadoc should state that null is allowed and makes the lookups find nothing. The class header lists what the reply carries, so a sentence on looking faces up by uid belongs there.

Here is an example. Suppose faces holds two faces with uids "f1" and "f2". Today, getting the second face means a caller-side loop. With the change, findFace("f2") returns that face, containsFace("f3") is false, and getFaceUids() is ["f1", "f2"]. Now suppose a reply where "faces" is JSON null. Today getFaces() returns null, and the unguarded forEach in the test would throw a NullPointerException. With the change, getFaceUids() returns [] and findFace("f1") returns null. getFaces() itself still returns null, because I do not change it.

Nothing existing changes behaviour. getFaces, setFaces, the other getters and setters, the field initialiser and all the annotations on fields stay as they are. So the switch on getIntResponse, the adapter call, the delayed fetchImageInfo(getUid()) and the converter test all compile and get the same values. The new methods are only additions.

A test should pin down several cases: a lookup hit, a miss, and a null argument. It should check that a null faces list gives an empty uid list and no match. It should check that null entries and uid-less faces are skipped by getFaceUids. It should confirm that duplicate uids resolve to the first face, and that the returned uid list is a copy, so adding to it leaves getFaces() unchanged. A Jackson serialization check would confirm that no "faceUids" key appears in the output.

@@ -2,10 +2,12 @@
  * Reply describing one stored image: its uid, a checksum, the original file name, the outcome
  * fields, and each detected face as a Face record. Each Face carries its own uid, position, size,
  * points and tags. The int_response and string_response pair has the same keys as in the other
- * response classes of this package.
+ * response classes of this package. Faces can also be looked up by uid, and their uids listed in
+ * order, without walking the list by hand.
  */
 package com.dravelor.dravelor.API.contract;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.gson.annotations.Expose;
 
@@ -34,7 +36,8 @@
     private String uid;
     /**
      * Initialized empty, so getFaces yields an empty list when "faces" is absent. A JSON null or
-     * setFaces(null) still leaves it null, so callers iterating it should check for null.
+     * setFaces(null) still leaves it null, so callers iterating it should check for null; the uid
+     * lookup methods below treat a null list as empty.
      */
     @JsonProperty("faces")
     @Expose
@@ -56,6 +59,59 @@
      */
     public List<Face> getFaces() {
         return faces;
+    }
+
+    /**
+     * Looks up a detected face by its uid.
+     *
+     * @param faceUid
+     *     The uid of the wanted face
+     * @return
+     *     The first face whose uid equals faceUid, or null when faceUid is null, the faces list
+     *     is null, or no face matches
+     */
+    public Face findFace(String faceUid) {
+        if (faceUid == null || faces == null) {
+            return null;
+        }
+        for (Face face : faces) {
+            if (face != null && faceUid.equals(face.getUid())) {
+                return face;
+            }
+        }
+        return null;
+    }
+
+    /**
+     *
+     * @param faceUid
+     *     The uid of the wanted face
+     * @return
+     *     true if a face with this uid is present
+     */
+    public boolean containsFace(String faceUid) {
+        return findFace(faceUid) != null;
+    }
+
+    /**
+     * Collects the uids of the detected faces in list order. Null faces and faces without a uid
+     * are skipped; a null faces list yields an empty result.
+     *
+     * @return
+     *     A new list of face uids
+     */
+    @JsonIgnore
+    public List<String> getFaceUids() {
+        List<String> uids = new ArrayList<String>();
+        if (faces == null) {
+            return uids;
+        }
+        for (Face face : faces) {
+            if (face != null && face.getUid() != null) {
+                uids.add(face.getUid());
+            }
+        }
+        return uids;
     }
 
     /**
@@ -97,7 +153,7 @@
     /**
      * 
      * @param faces
-     *     The faces
+     *     The faces; null is allowed and makes the uid lookups find nothing
      */
     public void setFaces(List<Face> faces) {
         this.faces = faces;
